The two file-dispatch list calls, the one I received and the one I started, can only be narrowed by company, year and month. In a busy month the list is long. Today the app has to download all of it and filter on the device, or the user has to scroll.

Please let callers pass a search keyword to both list requests so the server can narrow the result. Existing calls without a keyword must keep working and must send exactly the form they send today. The comments describing the list calls should say how the keyword is handled.

The interface declares form-encoded Retrofit POSTs for file-dispatch records. The two list calls, getTaxListByReader and getTaxListByMy, each take userid, companyid, year and month as @Field parameters and return a Flowable of a Result wrapping a List of RewardPunishEntity. Nothing else can be sent. Any narrowing beyond the month has to happen after the whole month's list has arrived, on the device.

The list presenter currently calls getTaxListByReader with the logged-in user id, the logged-in company and the chosen year and month strings. That call has to keep compiling and keep producing the same request. So I cannot simply add a fifth parameter to the existing declarations: every four-argument call site would break. I also do not want to rename the methods, because other code probably relies on these names.

The approach is to add an overload of each list method. Each overload keeps the same name and the same @POST action and adds a trailing @Field("keyword") String keyword. Java resolves the existing four-argument calls to the old declarations, so they stay exactly as they are. Retrofit treats each overload as a separate method with its own annotations, so nothing else needs to be wired up.

I considered turning the old methods into Java default methods that delegate to the new ones with a null keyword. That would avoid two near-identical declarations. But Retrofit's handling of default interface methods on Android depends on platform support for method handles, and these declarations are plain annotated abstract methods today. Keeping both as ordinary annotated declarations is the safer fit for this file's style.

The key behaviour to rely on is how Retrofit treats a null @Field value: it skips it, so no key is written into the form body. A caller that passes null as the keyword therefore sends exactly what the four-argument call sends. For example, getTaxListByReader("u1", 5, "2024", "3") sends userid=u1&companyid=5&year=2024&month=3 under the present lines. The new overload with a null keyword sends the same four fields, with no keyword entry. With the keyword "safety" it sends userid=u1&companyid=5&year=2024&month=3&keyword=safety.

An empty string is not the same as null. Retrofit writes it as keyword= with an empty value. I do not know how the server treats an empty keyword, so the comment on each overload says that null omits the field and an empty string is still sent. Callers that take text from a search box should probably trim it and pass null when it is empty.

Because the @Field annotations keep the default encoded=false, Retrofit percent-encodes the keyword as UTF-8. Chinese search terms, which are likely given the Chinese labels on these calls, and characters such as & or = in user input cannot corrupt the form body.

This matches the way year and month are already handled, as described in the class comment: the server receives the keyword exactly as the caller passes it. The interface does no trimming, lowercasing or escaping beyond form encoding. The request works only if the GetTaxListByReader and GetTaxListByMy actions accept a keyword field. That is what the task asks for, but it still has to be confirmed against the backend before callers start depending on it. The rest of the interface, including getLatelyList with its company key, the detail call and the action calls with signurl and reason, is untouched.

Two comments have to be updated: the file header, which lists what the list calls filter by, and the class Javadoc, which explains that year and month are sent as given text. Both should mention the keyword and the null rule. Each new method gets a short comment in the file's Chinese style, plus a Javadoc note on the null and empty cases.

A test with a mock web server should check three things for each list call. First, the four-argument call produces a body without a keyword key. Second, the overload with null produces the identical body. Third, the overload with a value adds keyword with the percent-encoded text. A non-ASCII keyword should also be covered to pin down the UTF-8 encoding, and an empty keyword should be shown to appear as an empty field rather than disappear.

@@ -3,7 +3,9 @@
  * and update send a field map built by the caller and return an Integer result, while cancel,
  * agree, sign and return report a String. Agree, sign and return all carry signurl, and return
  * also adds a reason. The two list calls, received by me and started by me, filter by companyid,
- * year and month.
+ * year and month. Each list call also has an overload that sends a search keyword in the
+ * keyword field so the server can narrow the result; a null keyword leaves the field out, so
+ * that overload then sends the same form as the call without it.
  */
 package app.common.request.print;
 
@@ -22,7 +24,9 @@
 /**
  * Unlike the event and quality month counts, year and month go here as strings, so the caller
  * picks the text format, for example a month of 3 or 03, and the server receives exactly that
- * text. getLatelyList again uses the company key rather than companyid.
+ * text. getLatelyList again uses the company key rather than companyid. The list keyword is
+ * sent as given in the same way: it is form-encoded as UTF-8 but not trimmed or otherwise
+ * changed, and an empty string is still sent as an empty keyword field.
  */
 public interface TaxService {
     //查询最新文件下达
@@ -70,8 +74,28 @@
     @POST("?action=GetTaxListByReader")
     io.reactivex.Flowable<Result<List<RewardPunishEntity>>> getTaxListByReader(@Field("userid") String userid, @Field("companyid") int companyid, @Field("year") String year, @Field("month") String month);
 
+    /**
+     * Same as the four-argument call, narrowed by a keyword. A null keyword is left out of the
+     * form, so the server receives the same fields as the call without it; an empty string is
+     * still sent as an empty keyword field.
+     */
+    //按关键字查询我接收的文件下达列表
+    @FormUrlEncoded
+    @POST("?action=GetTaxListByReader")
+    io.reactivex.Flowable<Result<List<RewardPunishEntity>>> getTaxListByReader(@Field("userid") String userid, @Field("companyid") int companyid, @Field("year") String year, @Field("month") String month, @Field("keyword") String keyword);
+
     //我发起的文件下达列表
     @FormUrlEncoded
     @POST("?action=GetTaxListByMy")
     io.reactivex.Flowable<Result<List<RewardPunishEntity>>> getTaxListByMy(@Field("userid") String userid, @Field("companyid") int companyid, @Field("year") String year, @Field("month") String month);
+
+    /**
+     * Same as the four-argument call, narrowed by a keyword. A null keyword is left out of the
+     * form, so the server receives the same fields as the call without it; an empty string is
+     * still sent as an empty keyword field.
+     */
+    //按关键字查询我发起的文件下达列表
+    @FormUrlEncoded
+    @POST("?action=GetTaxListByMy")
+    io.reactivex.Flowable<Result<List<RewardPunishEntity>>> getTaxListByMy(@Field("userid") String userid, @Field("companyid") int companyid, @Field("year") String year, @Field("month") String month, @Field("keyword") String keyword);
 }
